The contact section always opens collapsed and always lists exactly two assistants in that state, and the screen that shows it has no say in either. A roomy screen therefore hides entries it could easily display, and makes the user tap the link to see them.

Let a screen choose how many assistants the collapsed section lists, and whether the section starts out expanded. A count below one makes no sense and should be rejected with a clear message. Screens that ask for nothing special must compile unchanged and still get two assistants, collapsed.

The size of the section is fixed inside renderContactSection. The expanded state is created with mutableStateOf(false), the collapsed rows come from assistants.take(2), and the condition for the link is assistants.size > 2. None of these values can be reached from showContactSection, which takes only the list, isExecutive and onEnterProfile. A host that wants a different starting size has nothing to pass.

The number 2 also appears twice with one meaning: how many rows the collapsed view holds, and how long the list must be before a toggle is useful. These two must agree. If only the take call changed to 4, a list of four would be fully listed and still offer a link that reveals nothing. Both expressions therefore have to read the same collapsedCount, and the default of two belongs in one constant, DEFAULT_COLLAPSED_COUNT.

My first thought is to add defaulted parameters to the existing showContactSection, but neither position is safe. Placed after onEnterProfile, they would stop that lambda from being the last parameter, so a caller using trailing lambda syntax would no longer compile. Placed before it, they would break a caller that passes all three arguments by position. I do not know which form the callers use, so I keep the present signature as it is and add an overload that accepts the extra choices.

In the overload, collapsedCount has no default, while startExpanded defaults to false. The required Int keeps overload resolution simple, because a call without a count can only mean the existing function. The lambda stays last there too, so the trailing form works for both. Both functions call renderContactSection directly, and the existing one passes DEFAULT_COLLAPSED_COUNT and false, which are exactly the values that are hard-coded today.

Take five assistants. At present the section starts with isExpanded false, take(2) gives the first two, and 5 > 2 makes hasMoreAssistants true, so two rows and a link appear. Through the existing function the new lines compute the same result. With a collapsedCount of 4, take(4) gives four rows and 5 > 4 still yields the link. With startExpanded set to true, all five rows are there from the first composition, and the link is still available to collapse them to four.

Now take a list of exactly four. Today it shows two rows and a link, because 4 > 2. With a collapsedCount of 4 it shows all four rows and no link, because 4 > 4 is false. That is the same boundary rule the current comment describes for two entries, so I restate the comment in terms of collapsedCount. A list shorter than the count is harmless as well, since take simply returns everything it has.

The remember keys matter here. displayedAssistants is keyed on isExpanded and assistants, and hasMoreAssistants only on assistants. If I used collapsedCount inside the lambdas without adding it to the keys, a host that changes the count between recompositions, for example when its width changes, would keep seeing rows computed from the old count. Both remember calls therefore get collapsedCount as an extra key.

For isExpanded I make the opposite choice and leave remember without a key. startExpanded is only an initial value. If it were a key, a host that changes it later would throw away what the user chose with the link. The consequence is that a changed startExpanded takes effect only when the section enters composition again, and the comment above the state needs to say so. It currently says the section starts collapsed again on re-entry, which would be false for a host that asks for an expanded start. I considered hoisting the state to the host entirely, but that would make every interested screen hold state just to pick a starting point.

Invalid counts need a decision. A negative number would already make take throw, but only while the section is collapsed, so a section that starts expanded would hide the mistake until the user collapses it. Zero would not throw at all and would leave a collapsed section with no assistants listed. I reject anything below one with require in the overload, before anything is rendered, and the message includes the offending value. The existing function passes a constant and needs no check.

A Compose test should pin down the default first: three assistants through the existing function give two rows and a link. For the overload, it should cover a list one longer than the count, a list equal to the count with no link, and an expanded start that collapses to the requested count after a tap on the link. Two more cases are worth having: changing collapsedCount across a recomposition updates the rows, and a count of 0 throws IllegalArgumentException. The overview comment at the top of the source also speaks of two entries and a single public composable, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled contact section that lists ExecutiveAssistant entries, each as a tappable row
- * with an avatar and name. The public composable only forwards its arguments to the private one,
- * which holds the expanded/collapsed state. The rows shown come from that state: the first two
- * while collapsed, all of them while expanded. When the list has more than two entries, a link
- * toggles the state; tapping a row passes that entry's key to onEnterProfile.
+ * with an avatar and name. The public composables forward their arguments to the private one,
+ * which holds the expanded/collapsed state. The rows shown come from that state: the first
+ * collapsedCount entries while collapsed, all of them while expanded. When the list has more than
+ * collapsedCount entries, a link toggles the state; tapping a row passes that entry's key to
+ * onEnterProfile.
  */
 package co.renmetor.viewholder.profile
 
@@ -40,32 +41,63 @@
 import f1.y_2
 import l1.t_2
 
+// Number of assistants listed while collapsed when the caller does not choose one.
+private const val DEFAULT_COLLAPSED_COUNT = 2
+
+/**
+ * Contact section with the default size: it starts collapsed and lists two assistants until the
+ * user expands it.
+ */
+
 @Composable
 fun showContactSection(
   assistants: ImmutableList<ExecutiveAssistant>,
   isExecutive: Boolean,
   onEnterProfile: (String) -> Unit,
 ) {
-  renderContactSection(assistants, isExecutive, onEnterProfile)
+  renderContactSection(assistants, isExecutive, DEFAULT_COLLAPSED_COUNT, false, onEnterProfile)
+}
+
+/**
+ * Contact section for screens that choose its starting size themselves.
+ *
+ * @param collapsedCount how many assistants are listed while collapsed, at least 1. The link that
+ *   expands and collapses the section appears only when there are more assistants than this.
+ * @param startExpanded whether all assistants are listed when the section enters composition. Later
+ *   changes of this value do not override what the user chose with the link.
+ */
+@Composable
+fun showContactSection(
+  assistants: ImmutableList<ExecutiveAssistant>,
+  isExecutive: Boolean,
+  collapsedCount: Int,
+  startExpanded: Boolean = false,
+  onEnterProfile: (String) -> Unit,
+) {
+  require(collapsedCount >= 1) { "collapsedCount must be at least 1, was $collapsedCount" }
+  renderContactSection(assistants, isExecutive, collapsedCount, startExpanded, onEnterProfile)
 }
 
 @Composable
 private fun renderContactSection(
   assistants: ImmutableList<ExecutiveAssistant>,
   isExecutive: Boolean,
+  collapsedCount: Int,
+  startExpanded: Boolean,
   onEnterProfile: (String) -> Unit,
 ) {
-  // Local UI state kept by remember, so it survives recomposition but starts collapsed again when
-  // the section leaves and re-enters composition; only the link below flips it.
-  var isExpanded by remember { mutableStateOf(false) }
-  // While collapsed, only the first two assistants are listed.
-  val displayedAssistants by remember(isExpanded, assistants) {
-    mutableStateOf(if (isExpanded) assistants else assistants.take(2))
+  // Local UI state kept by remember, so it survives recomposition but goes back to startExpanded
+  // when the section leaves and re-enters composition. startExpanded is deliberately not a key:
+  // after the first composition only the link below flips the state.
+  var isExpanded by remember { mutableStateOf(startExpanded) }
+  // While collapsed, only the first collapsedCount assistants are listed.
+  val displayedAssistants by remember(isExpanded, assistants, collapsedCount) {
+    mutableStateOf(if (isExpanded) assistants else assistants.take(collapsedCount))
   }
-  // With exactly two entries this is false and no link appears, since the collapsed view already
-  // shows them all.
-  val hasMoreAssistants by remember(assistants) {
-    mutableStateOf(assistants.size > 2)
+  // With exactly collapsedCount entries this is false and no link appears, since the collapsed
+  // view already shows them all.
+  val hasMoreAssistants by remember(assistants, collapsedCount) {
+    mutableStateOf(assistants.size > collapsedCount)
   }
 
   Column(
